In the developer environment menu, choosing an environment type that an item has no stored string for erases that item's saved setting. This can happen because several items offer only the environments in the build's scope, or only those the caller supplied. The next time such an item is built, it silently falls back to its default. For the global, base URL, MGS, mod ad dex, hotfix URL and room URL items, an unsupported choice should leave the saved value untouched. Supported choices must store the same strings as today. The labels, option order and factory signatures stay the same, and the engine and Pandora items are not affected.

The callbacks in GlobalEnv, BaseUrlEnv, MGSEnv, ModAdDexEnv, MWHotfixUrlEnv and MWRoomUrlEnv all do the same thing when a type is picked: they call mmkv.putString with mmkvKey and whatever selectMap returns for that type. A map lookup returns null when the type has no entry, and none of the six callbacks considers that case. MMKV treats a null string as a request to remove the key, so a pick that the item cannot represent does not fail or do nothing. It deletes the value that was stored before.

A missing entry is a realistic case because the maps are not always complete. GlobalEnv filters its four entries by BuildConfig.ENV_SCOPE, and its own comment gives the case where only "Test" and "Online" remain. The hotfix and room maps contain only the scope entries that DevEnvType.create accepts. BaseUrlEnv takes its map from the caller, so it can promise nothing about which types are present.

A concrete case uses that scope of "Test" and "Online". GlobalEnv builds a map of Test to "Test" and Online to "Online", and suppose the key holds "Test". If onEnvTypeChanged runs with DevEnvType.Pre, selectMap[Pre] is null, putString receives null, and the key is gone. According to the header comment, the next construction finds nothing stored and seeds the key from the entry for curEnvType, so the developer's choice is replaced without any sign of it. Under the new rule the lookup still gives null, but nothing is written and the key still holds "Test".

The dialog for a single item probably offers only the types in its map, so a direct pick may rarely hit this. The more likely route is one pick being passed on to several items. DeveloperEnvViewModel collects the menu's entries with filterIsInstance<SelectEnvItem>(), which would suit carrying a global choice over to the other items. I infer that purpose from the call, so it still has to be checked, but the callback is public on the item and should be safe for any DevEnvType regardless.

The smallest fix would be a null check inside each of the six callbacks. I don't want that, because the fault exists in six places precisely because the same persistence code is written out six times. The factories differ in their label, their map and, for GlobalEnv, the devItemType. Everything else is repeated named arguments. Six separate checks would leave the next factory free to copy the old form.

So I put the construction into one private helper in the companion, storedEnvItem. It takes the string resource id, curEnvType, the map, the key, the MMKV instance and a devItemType that defaults to DevItemType.Env. Its callback looks the type up and calls putString only when there is an entry. The rule about unsupported types is then stated once, and each factory is left with what is specific to it. GlobalEnv is the only one that passes a devItemType, and it still passes ChangedGlobalEnv.

I considered falling back to some default string for an unsupported type, such as the entry for Online or for curEnvType. That would store an environment the user did not pick, which is nearly as surprising as losing the value. Keeping the previous value is the only outcome that invents nothing. The cost is that an item without the chosen environment stays on its earlier one while other items may move, but the stored value then still matches a choice somebody made.

The name maps are repeated as well. GlobalEnv and MGSEnv both start from Dev, Test, Pre and Online mapped to their own names, and ModAdDexEnv differs only in that Dev is stored as "Test". I keep the common map once as envNameMap. GlobalEnv filters it, MGSEnv uses it directly, and ModAdDexEnv overrides the one entry that differs, which makes the exception easier to see than it is among four similar lines. Sharing one map between items is safe here because it is exposed as a read-only Map and nothing in these factories changes it.

Option order deserves care, since whoever presents the map probably follows its iteration order. Kotlin's mapOf keeps insertion order, filter preserves it, and plus on an existing key replaces the value without moving the key. ModAdDexEnv therefore still iterates as Dev, Test, Pre, Online, with the values "Test", "Test", "Pre" and "Online". For that item, a pick of Dev stores "Test" under the present code and still stores "Test" afterwards, so saved data keeps its meaning.

The hotfix and room maps are built by the same expression with a different base address from BuildConfig. I give that expression a small helper, scopedUrlMap, which takes the base URL as a parameter. Each environment's URL still comes from MetaGameHelper.buildUrl with the type's value, so the stored strings are the same. Entries that DevEnvType.create rejects still get no option, and a pick of such a type is exactly what must no longer clear the key.

The engine and Pandora items stay out of this. The engine item records its pick only after the engine accepts the switch, and the Pandora item stores the chosen string itself rather than looking it up by type. Pushing either through storedEnvItem would need extra parameters that serve one caller only, and would blur a helper whose value is that it does one thing. I do want the header comment to describe the split, because it currently says only that the factories differ in how the pick is persisted.

Seeding on construction also stays as it is. If curEnvType itself has no entry, nothing useful can be seeded, and choosing a substitute there would be a different decision about defaults. My concern is narrower: a value that is already stored should not be lost because of a pick the item does not understand.

For callers the factories keep their names, parameters and return types, so the calls in DeveloperEnvViewModel compile unchanged. Labels come from the same string resources through the same Context. The only difference a caller can observe is that onEnvTypeChanged with an unsupported type now leaves the key alone. Code that relied on such a call to reset a setting would notice, but that would be an odd way to clear a key, and I think it unlikely.

A test should build a BaseUrlEnv item with a map holding only Test and Online, store the Test entry, call onEnvTypeChanged with Pre, and assert that the key still holds it. A second call with Online should store the Online string, so that the guard cannot pass by never writing. Beyond that, I would pin the ModAdDexEnv map's order and values, and check that GlobalEnv still reports DevItemType.ChangedGlobalEnv while the other items report Env. These need a real MMKV instance and a started Koin container, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Builds the developer-menu items that choose which backend or engine environment the app uses,
  * each tied to one MMKV key. A SelectEnvItem pairs a map from environment type to stored string
  * with a callback that runs when the user picks a type. On construction it reads the key and, if
- * nothing is stored yet, seeds it from the map entry for curEnvType. The companion factories
- * differ in the map they build and in how the pick is persisted. Koin must be started before any
+ * nothing is stored yet, seeds it from the map entry for curEnvType. Most companion factories
+ * only choose a label and a map and store the picked type's entry; a type without an entry leaves
+ * the stored value as it was. MWEngineEnv stores the pick only after the engine has accepted the
+ * switch, and PandoraEnv stores the chosen string itself. Koin must be started before any
  * factory runs, because each one resolves its label through the shared Context.
  */
 package com.talrotix.gpark.data.model
@@ -49,43 +51,53 @@
             GlobalContext.get().get()
         }
 
+        /**
+         * Stored strings that repeat the environment names, in the order the options are offered.
+         */
+        private val envNameMap: Map<DevEnvType, String> = mapOf(
+            DevEnvType.Dev to "Dev",
+            DevEnvType.Test to "Test",
+            DevEnvType.Pre to "Pre",
+            DevEnvType.Online to "Online",
+        )
+
+        /**
+         * Builds an item that stores the map entry of the picked type under mmkvKey. A type
+         * without an entry is ignored: passing null to putString would remove the stored value.
+         */
+        private fun storedEnvItem(
+            nameRes: Int,
+            curEnvType: DevEnvType,
+            selectMap: Map<DevEnvType, String>,
+            mmkvKey: String,
+            mmkv: MMKV,
+            devItemType: DevItemType = DevItemType.Env
+        ): SelectEnvItem = SelectEnvItem(
+            name = context.getString(nameRes),
+            curEnvType = curEnvType,
+            selectMap = selectMap,
+            mmkvKey = mmkvKey,
+            mmkv = mmkv,
+            devItemType = devItemType,
+            onEnvTypeChanged = { envType ->
+                selectMap[envType]?.let { mmkv.putString(mmkvKey, it) }
+            }
+        )
+
         fun GlobalEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): SelectEnvItem {
             // Keeps only entries whose enum name appears in BuildConfig.ENV_SCOPE; if that holds
             // just "Test" and "Online", the item offers those two.
-            val selectMap = mapOf(
-                DevEnvType.Dev to "Dev",
-                DevEnvType.Test to "Test",
-                DevEnvType.Pre to "Pre",
-                DevEnvType.Online to "Online",
-            ).filter { BuildConfig.ENV_SCOPE.contains(it.key.name)  }
+            val selectMap = envNameMap.filter { BuildConfig.ENV_SCOPE.contains(it.key.name) }
             // Unlike the other factories, this one sets devItemType to ChangedGlobalEnv instead of
             // the default Env.
-            return SelectEnvItem(
-                name = context.getString(R.string.global_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                devItemType = DevItemType.ChangedGlobalEnv,
-                onEnvTypeChanged = {
-                    mmkv.putString(mmkvKey, selectMap[it])
-                }
-            )
+            return storedEnvItem(R.string.global_env, curEnvType, selectMap, mmkvKey, mmkv, DevItemType.ChangedGlobalEnv)
         }
 
         /**
          * The caller supplies the map, so the stored strings depend entirely on it.
          */
-        fun BaseUrlEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV, selectMap: Map<DevEnvType, String>): SelectEnvItem = SelectEnvItem(
-                name = context.getString(R.string.base_url_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                onEnvTypeChanged = { envType ->
-                    mmkv.putString(mmkvKey, selectMap[envType])
-                }
-            )
+        fun BaseUrlEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV, selectMap: Map<DevEnvType, String>): SelectEnvItem =
+            storedEnvItem(R.string.base_url_env, curEnvType, selectMap, mmkvKey, mmkv)
 
         /**
          * MW引擎环境切换
@@ -118,44 +130,16 @@
         }
 
         fun MGSEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): SelectEnvItem {
-            val selectMap = mapOf(
-                DevEnvType.Dev to "Dev",
-                DevEnvType.Test to "Test",
-                DevEnvType.Pre to "Pre",
-                DevEnvType.Online to "Online",
-            )
-            return SelectEnvItem(
-                name = context.getString(R.string.mgs_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                onEnvTypeChanged = { envType ->
-                    mmkv.putString(mmkvKey, selectMap[envType])
-                }
-            )
+            return storedEnvItem(R.string.mgs_env, curEnvType, envNameMap, mmkvKey, mmkv)
         }
 
         /**
          * Dev and Test both map to "Test", so a stored "Test" cannot tell those two choices apart.
          */
         fun ModAdDexEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): SelectEnvItem {
-            val selectMap = mapOf(
-                DevEnvType.Dev to "Test",
-                DevEnvType.Test to "Test",
-                DevEnvType.Pre to "Pre",
-                DevEnvType.Online to "Online",
-            )
-            return SelectEnvItem(
-                name = context.getString(R.string.mod_ad_dex_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                onEnvTypeChanged = { envType ->
-                    mmkv.putString(mmkvKey, selectMap[envType])
-                }
-            )
+            // Replacing the value of an existing key keeps its position, so Dev stays first.
+            val selectMap = envNameMap + (DevEnvType.Dev to "Test")
+            return storedEnvItem(R.string.mod_ad_dex_env, curEnvType, selectMap, mmkvKey, mmkv)
         }
 
         fun PandoraEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): DeveloperItem {
@@ -175,39 +159,23 @@
             )
         }
 
+        /**
+         * One URL per environment in ENV_SCOPE, each built from baseUrl and the type's value.
+         * Entries that create rejects get no option.
+         */
+        private fun scopedUrlMap(baseUrl: String): Map<DevEnvType, String> =
+            BuildConfig.ENV_SCOPE.mapNotNull { DevEnvType.create(it) }.associateWith {
+                MetaGameHelper.buildUrl(baseUrl, it.value)
+            }
+
         fun MWHotfixUrlEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): SelectEnvItem {
-            // One URL per environment in ENV_SCOPE, each built from MW_CORE_URL and the type's
-            // value. Entries that create rejects get no option.
-            val selectMap = BuildConfig.ENV_SCOPE.mapNotNull { DevEnvType.create(it) }.associateWith {
-                MetaGameHelper.buildUrl(BuildConfig.MW_CORE_URL, it.value)
-            }
-            return SelectEnvItem(
-                name = context.getString(R.string.mod_ad_hotfix_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                onEnvTypeChanged = { envType ->
-                    mmkv.putString(mmkvKey, selectMap[envType])
-                }
-            )
+            val selectMap = scopedUrlMap(BuildConfig.MW_CORE_URL)
+            return storedEnvItem(R.string.mod_ad_hotfix_env, curEnvType, selectMap, mmkvKey, mmkv)
         }
 
         fun MWRoomUrlEnv(curEnvType: DevEnvType, mmkvKey: String, mmkv: MMKV): SelectEnvItem {
-            // Same construction as the hotfix map, but built from MW_ROOM_URL.
-            val selectMap = BuildConfig.ENV_SCOPE.mapNotNull { DevEnvType.create(it) }.associateWith {
-                MetaGameHelper.buildUrl(BuildConfig.MW_ROOM_URL, it.value)
-            }
-            return SelectEnvItem(
-                name = context.getString(R.string.mod_ad_room_env),
-                curEnvType = curEnvType,
-                selectMap = selectMap,
-                mmkvKey = mmkvKey,
-                mmkv = mmkv,
-                onEnvTypeChanged = { envType ->
-                    mmkv.putString(mmkvKey, selectMap[envType])
-                }
-            )
+            val selectMap = scopedUrlMap(BuildConfig.MW_ROOM_URL)
+            return storedEnvItem(R.string.mod_ad_room_env, curEnvType, selectMap, mmkvKey, mmkv)
         }
     }
 }
